A click listener built with a target that does not match its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired the two. A mismatched pair should be rejected with that same exception as soon as the listener is created, even if it is never clicked. Correct pairings must behave as they do now: same event, navigation and code deletion, all working on the target's state at the time of the tap. A null target should still be accepted at creation.

The constructor takes a GeneratedComponentManagerHolder and an int and stores both without comparing them. What the int means is only worked out inside onClick, where the switch picks a branch and each branch casts target to the type it needs. The declared parameter type is too broad for the compiler to help, so the pairing rule lives in a comment and is enforced only by a tap.

That is the wrong moment to learn about a wiring mistake. The stack trace at that point shows click dispatch and onClick, not the place that chose the kind and the target. A screen with a bad pairing can also look healthy until someone presses that one button. The information needed to reject the pair is already complete when the constructor runs, so that is where I want the cast to happen.

The simplest version would be a separate type check in the constructor, with the switch in onClick left as it is. I don't like it, because the mapping from kind to type would then be written twice and the two copies could drift apart. Instead I let a single switch do the cast and hand back a Runnable that already holds the typed target. The constructor stores that Runnable and onClick just runs it. The cast that guards the pairing is then the same one the action relies on. Throwing IllegalArgumentException is another option, but ClassCastException is what a mismatch produces today, and only its timing needs to move.

The main trap is resolving too much too early. Only the cast may move to construction. The read of onEvent has to stay inside the lambda, since the view may probably be given its handler after the listener is made. The same goes for findNavController, because a fragment probably has no usable controller while its views are still being set up. The panelCode value changes with every click that deletes a character, so it too must be read on each click.

Two pairings show the difference. With kind 0 and a CodePanelFragment, construction succeeds under the present lines and the first click throws ClassCastException; under the new ones the constructor throws and no listener exists. With kind 2 and a CodePanelFragment whose panelCode is "123", a click leaves "12" and refreshes the lights, both before and after. A further click gives "1", because the string is fetched from the fragment again each time. An empty panelCode stays empty and only the lights refresh, since the length check moves along with the deletion code.

Null deserves a deliberate decision. A Java cast lets null through, so a listener with a null target can be created today and only gets into trouble once it is clicked. Moving the cast keeps that: the constructor still accepts null for every kind. Kinds other than 0 and 1 also keep falling to the default branch, so no number becomes invalid by itself; such a kind simply requires a CodePanelFragment from the start. The one thing a caller can notice is that a mismatched listener which is never clicked now fails too, and that is the point.

The public target and kind fields stay with their present types, as does the constructor signature, so code that reads them or builds listeners compiles as before. The Runnable captures the same object that target already references, so the listener keeps nothing extra alive. The deletion steps go into a small static method that takes a CodePanelFragment, which keeps the switch short. The class comment says the cast fails on click, which stops being true, so it has to describe the constructor instead.

Tests should pin down that each mismatched kind throws ClassCastException from the constructor, and that a null target does not. A second group should change state between construction and click: replace onEvent if the view allows it, or set panelCode to "123" afterwards, and check that the click uses the later value. The empty code needs its own case, since it must neither throw nor skip the light refresh.

@@ -3,7 +3,8 @@
  * ClickedRemoveButton to a PhoneNumberInputView's onEvent. Kind 1 navigates an
  * OnBoardingDirectionsFragment along the onBoardingDirections action. Any other kind deletes the
  * last character of a CodePanelFragment's panelCode and refreshes its lights. The target must
- * match its kind, or the cast throws ClassCastException on click.
+ * match its kind, or the constructor throws ClassCastException; a null target passes the
+ * constructor. The target's state is read anew on every click.
  */
 package app.ui.phone;
 
@@ -28,42 +29,55 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final GeneratedComponentManagerHolder target;
     public final int kind;
+    private final Runnable action;
 
 
     public ActionClickListener(final GeneratedComponentManagerHolder target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.action = actionFor(target, kind);
     }
 
     @Override
     public final void onClick(final View view) {
+        action.run();
+    }
+
+    // Casts the target right away, so that a mismatch fails here. Everything else belongs inside
+    // the returned action, because the target's state may change between now and the click.
+    private static Runnable actionFor(final GeneratedComponentManagerHolder target, int kind) {
         switch (kind) {
             case 0 -> {
                 final PhoneNumberInputView phoneNumberInputView = ((PhoneNumberInputView) target);
 
-                phoneNumberInputView.onEvent.invoke(PhoneNumberInputView.Event2.ClickedRemoveButton.INSTANCE);
+                return () -> phoneNumberInputView.onEvent.invoke(
+                        PhoneNumberInputView.Event2.ClickedRemoveButton.INSTANCE);
             }
 
             case 1 -> {
                 final KProperty<Object>[] properties = OnBoardingDirectionsFragment.delegatedProperties;
                 final OnBoardingDirectionsFragment fragment = (OnBoardingDirectionsFragment) target;
-                ValueUtils.findNavController(fragment)
-                          .navigate(new ActionOnlyNavDirections(R.id.onBoardingDirections));
+                return () -> ValueUtils.findNavController(fragment)
+                        .navigate(new ActionOnlyNavDirections(R.id.onBoardingDirections));
             }
 
             default -> {
                 final CodePanelFragment panelFragment = (CodePanelFragment) target;
-                // The length check keeps an empty code from reaching substring(0, -1), which would
-                // throw. For example, "123" becomes "12", while "" stays "" and only the lights
-                // refresh.
-                if (panelFragment.panelCode.length() > 0) {
-                    final String substring = panelFragment.panelCode.substring(
-                            0, panelFragment.panelCode.length() - 1);
-                    Intrinsics.e(substring, "substring(...)");
-                    panelFragment.panelCode = substring;
-                }
-                CodePanelFragment.updateLights(panelFragment);
+                return () -> deleteLastCharacter(panelFragment);
             }
         }
     }
+
+    private static void deleteLastCharacter(final CodePanelFragment panelFragment) {
+        // The length check keeps an empty code from reaching substring(0, -1), which would
+        // throw. For example, "123" becomes "12", while "" stays "" and only the lights
+        // refresh.
+        if (panelFragment.panelCode.length() > 0) {
+            final String substring = panelFragment.panelCode.substring(
+                    0, panelFragment.panelCode.length() - 1);
+            Intrinsics.e(substring, "substring(...)");
+            panelFragment.panelCode = substring;
+        }
+        CodePanelFragment.updateLights(panelFragment);
+    }
 }
